On the account hub, anyone with several stored accounts gets a picker that lists only account names. Two accounts with the same name (for example two family members both saved as "Main") show up as identical rows, and nothing tells the user which is which. The tapped row is also resolved against a fresh copy of the stored accounts rather than the list the rows were built from, so it is only correct while the stored order stays the same. Every picker on this screen should tell same-named accounts apart and open exactly the account whose row was tapped.

The hub has six entry points that may need to ask which account to use: the digital library card, checkouts, holds, bills, reading history and self checkout. Each has its own copy of the same picker code. It fetches the stored accounts with getAllStoredAccounts, fills a CharSequence array with each account's name in stored order, and hands that array to AlertDialog.Builder.setItems. In the listener it calls accountManager.getAllStoredAccounts() a second time and takes the element at the index which.

That gives two weaknesses, and the comments in the class already admit both. The first is the labels. The digital card picker says outright that two accounts with the same name show as identical rows. Names are chosen by the user and nothing here makes them unique, so a household with two cards both saved as "Main" gets two rows that look the same. Which one opens checkouts or bills then depends on remembering the stored order. The second is the lookup. The comment in the digital card listener says the index only matches the tapped row if the stored order has not changed since the labels were built. The checkouts listener and the self checkout listener describe the same fresh fetch. So which indexes the list the labels came from, but it is applied to a different list.

Both problems come down to how a picker row is tied to an account, so I want to fix them together. The labels should carry enough to tell accounts apart, and the row a user taps should always be resolved against the very list those labels were built from.

For the lookup, I will declare the fetched list final in each picker method and use it directly in the listener, as accounts.get(which) or tmpAccounts.get(which). The anonymous listener can capture a final local, and the file already declares choiceList final. The second call to getAllStoredAccounts inside onClick then goes away. The dialog keeps its own snapshot of the list it is displaying, which is exactly what a picker should do. If the stored order somehow changed while the dialog was open, the user would still get the account they read on the row, not whatever now sits at that position. Stored accounts are probably only changed from the listing and setup screens, so this mainly closes a fragile dependency rather than a frequent fault. Either way, the row and the account can no longer drift apart.

For the labels, names that are unique stay exactly as they are, so most users see no difference. Only names that occur more than once get a position among the accounts that share that name, written as " (1)", " (2)" and so on after the name. Given stored accounts "Main", "Kids", "Main", the picker today shows "Main", "Kids", "Main". With the new lines it shows "Main (1)", "Kids", "Main (2)". Tapping the third row opens the third stored account, taken from the same list. Given "Main", "Kids", both today and afterwards the rows read "Main" and "Kids", with no suffix.

I put the label building in one private method, buildAccountChoices, taking the list and returning the CharSequence array. The numbering takes two passes. One counts how often each name occurs, and the other counts how far through the shared names each account is. Writing that six times inline would be worse than the current four-line loop, and the six pickers must label accounts the same way. The method goes right after onDigitalLibraryCard, the first picker that uses it. It needs HashMap and Map from java.util, so both imports join the existing List import.

An obvious alternative is to go further and merge the whole zero, one or many flow into one method that takes a callback, since checkouts, holds, bills and reading history differ only in the RequestType extra. I am not doing that here. It would reshape every public handler, and onDigitalLibraryCard and onSelfCheck deliberately keep their separate if statements while the item screens use an early return and an else-if chain. Folding them together would change behaviour beyond the picker, and the task is about what the picker shows and returns. Each handler therefore keeps its structure, its intents, its extras, its logging and its analytics. Only the label loop and the listener's lookup change.

I also looked at other ways to tell accounts apart, such as showing part of a card number. The only account field the pickers already use is name, and I do not want the labels to depend on fields this screen never touches or to put card numbers on screen. A positional suffix uses only what is already displayed and is stable for a given stored order.

Null names need care. Today a null name goes straight into the array. HashMap accepts a null key, so counting does not break, but appending a suffix to null would produce the text "null (1)". I skip numbering when the name is null, which leaves such rows exactly as they are today. For non-null names the count lookup always finds an entry, because the first pass counted every name, so the unboxing in the comparison is safe. The keys are typed as CharSequence because the name is already assigned into a CharSequence array. A String key compares by value, so equal names fall into the same bucket.

Several comments become false and need mending. The digital card comment about identical rows now describes labels with shared names numbered. The listener comment about a fresh call to getAllStoredAccounts is replaced by one saying which indexes the list the labels came from. The checkouts listener's "freshly fetched account list" and the self checkout listener's "indexes a fresh account list" are reworded the same way. The self checkout comment still correctly says the application context builds the intent.

Callers are unaffected. The home screen only starts this activity, and the tests drive it through next(home) and call onRequestPermissionsResult with request code 100 and a granted result. That still reaches onSelfCheck, whose one-account path does not change. No public or protected signature changes, and no extra name or serialized account format changes. The CHOSENACCOUNT JSON comes from the same CTPatronAccount objects, because the snapshot holds the same objects getAllStoredAccounts returned.

One more small difference in the multi-account branches: getAllStoredAccounts is now called once per dialog instead of once for the labels and once per tap. If it has side effects it has fewer of them, but nothing in these methods relies on the second call.

A test should store two accounts with the same name and one with a different name, open any picker from the menu, and check that the dialog items read "Main (1)", "Kids", "Main (2)". It should then tap the last row and check that the started intent's CHOSENACCOUNT extra is the Gson form of the third stored account. A second case should confirm that accounts with distinct names keep their plain names, so existing label expectations still hold.

@@ -29,7 +29,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMRAccountMenuActivity extends CMRBaseActivity {
 
@@ -103,13 +105,11 @@
         }
 
         if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            // Picker labels are the account names in stored order; two accounts with the same name
-            // show as identical rows.
-            final CharSequence[] choiceList = new CharSequence[accounts.size()];
-            for (int i = 0; i < accounts.size(); i++) {
-                choiceList[i] = accounts.get(i).name;
-            }
+            // The list is kept for the listener, so the tapped row is resolved against the same
+            // accounts the labels were built from. Labels are the account names in stored order,
+            // with shared names numbered so they can be told apart.
+            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+            final CharSequence[] choiceList = buildAccountChoices(accounts);
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,10 +119,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("viewrecord", "More accounts");
-                    // The index in which is looked up in a fresh call to getAllStoredAccounts. It
-                    // only matches the tapped row if the stored order has not changed since the
-                    // labels were built.
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
+                    // which is the tapped row, an index into the list the labels came from.
+                    CTPatronAccount account = accounts.get(which);
 
                     // Inside the anonymous listener, this is the listener, so the application
                     // context builds the intent. The unqualified startActivity still resolves to
@@ -137,6 +135,35 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Builds the picker labels for the given accounts, in the same order. A name that occurs once
+     * is shown as it is. When several accounts share a name, each of them gets its position among
+     * those accounts appended, as in "Main (1)" and "Main (2)", so the rows can be told apart.
+     * A null name is left as it is.
+     */
+    private CharSequence[] buildAccountChoices(List<CTPatronAccount> accounts) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (CTPatronAccount account : accounts) {
+            Integer total = totals.get(account.name);
+            totals.put(account.name, total == null ? 1 : total + 1);
+        }
+
+        Map<CharSequence, Integer> seen = new HashMap<>();
+        final CharSequence[] choiceList = new CharSequence[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            CharSequence name = accounts.get(i).name;
+            if (name != null && totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int position = count == null ? 1 : count + 1;
+                seen.put(name, position);
+                choiceList[i] = name + " (" + position + ")";
+            } else {
+                choiceList[i] = name;
+            }
+        }
+        return choiceList;
     }
 
     public void onAccountListing(View v) {
@@ -186,12 +213,9 @@
 
             startActivity(intent);
         } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] choiceList = new CharSequence[tmpAccounts.size()];
-            for (int i = 0; i < tmpAccounts.size(); i++) {
-                choiceList[i] = tmpAccounts.get(i).name;
-            }
+            final List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
+
+            final CharSequence[] choiceList = buildAccountChoices(tmpAccounts);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pick_account));
@@ -201,8 +225,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getApplicationContext(), CMRManageAccountItemsActivity.class);
                     // Same positional lookup as the digital card picker: which is the tapped row,
-                    // resolved against a freshly fetched account list.
-                    CTPatronAccount mainAcct = accountManager.getAllStoredAccounts().get(which);
+                    // resolved against the list the labels were built from.
+                    CTPatronAccount mainAcct = tmpAccounts.get(which);
                     Log.d("MainAccount", mainAcct.toString());
 
                     String jsonAcct = new Gson().toJson(mainAcct);
@@ -242,12 +266,9 @@
 
             startActivity(intent);
         } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] choiceList = new CharSequence[tmpAccounts.size()];
-            for (int i = 0; i < tmpAccounts.size(); i++) {
-                choiceList[i] = tmpAccounts.get(i).name;
-            }
+            final List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
+
+            final CharSequence[] choiceList = buildAccountChoices(tmpAccounts);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pick_account));
@@ -256,7 +277,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getApplicationContext(), CMRManageAccountItemsActivity.class);
-                    CTPatronAccount mainAcct = accountManager.getAllStoredAccounts().get(which);
+                    CTPatronAccount mainAcct = tmpAccounts.get(which);
                     Log.d("MainAccount", mainAcct.toString());
 
                     String jsonAcct = new Gson().toJson(mainAcct);
@@ -289,12 +310,9 @@
 
             startActivity(intent);
         } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] choiceList = new CharSequence[tmpAccounts.size()];
-            for (int i = 0; i < tmpAccounts.size(); i++) {
-                choiceList[i] = tmpAccounts.get(i).name;
-            }
+            final List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
+
+            final CharSequence[] choiceList = buildAccountChoices(tmpAccounts);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pick_account));
@@ -303,7 +321,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getApplicationContext(), CMRManageAccountItemsActivity.class);
-                    CTPatronAccount mainAcct = accountManager.getAllStoredAccounts().get(which);
+                    CTPatronAccount mainAcct = tmpAccounts.get(which);
                     Log.d("MainAccount", mainAcct.toString());
 
                     String jsonAcct = new Gson().toJson(mainAcct);
@@ -336,12 +354,9 @@
 
             startActivity(intent);
         } else if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] choiceList = new CharSequence[tmpAccounts.size()];
-            for (int i = 0; i < tmpAccounts.size(); i++) {
-                choiceList[i] = tmpAccounts.get(i).name;
-            }
+            final List<CTPatronAccount> tmpAccounts = accountManager.getAllStoredAccounts();
+
+            final CharSequence[] choiceList = buildAccountChoices(tmpAccounts);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pick_account));
@@ -350,7 +365,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(getApplicationContext(), CMRManageAccountItemsActivity.class);
-                    CTPatronAccount mainAcct = accountManager.getAllStoredAccounts().get(which);
+                    CTPatronAccount mainAcct = tmpAccounts.get(which);
                     Log.d("MainAccount", mainAcct.toString());
 
                     String jsonAcct = new Gson().toJson(mainAcct);
@@ -405,11 +420,8 @@
         }
 
         if (accountManager.numberOfAccounts() > 1) {
-            List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-            final CharSequence[] choiceList = new CharSequence[accounts.size()];
-            for (int i = 0; i < accounts.size(); i++) {
-                choiceList[i] = accounts.get(i).name;
-            }
+            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+            final CharSequence[] choiceList = buildAccountChoices(accounts);
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -419,10 +431,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.e("viewrecord", "More accounts");
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
+                    CTPatronAccount account = accounts.get(which);
 
                     // As in the other pickers, the application context builds the intent and which
-                    // indexes a fresh account list.
+                    // indexes the list the labels were built from.
                     Intent intent = new Intent(getApplicationContext(), CMRSelfCheckoutActivity.class);
 
                     String jsonAcct = new Gson().toJson(account);
